The store detail page loads the store once, when it opens. If the request fails, the failure is only logged. If the response has no data, the page simply stays blank under the toolbar and the user is never told. Coming back from the map, the phone dialer or the store screen never refreshes the content either.

Wanted:
- A failed load is retried a few times, with growing pauses, before the user sees a short failure message.
- An empty page says that there is no store information.
- The page fetches the store again when it returns to view.
- A second bind actually shows the new images and details, not the first ones.

Today the page issues exactly one request. `initView` sets up the recycler and calls `loadStore(storeId)`, and the subscription's two callbacks handle the result. The success callback returns silently when `getData()` is null. The error callback only passes `throwable.getMessage()` to `LogUtil.log`. In both cases the user looks at an empty list under the toolbar with no hint of what happened. There is also no second chance: a flaky network on first open leaves the page dead until it is closed and reopened.

The `handler` field is created but never used in the present code. It is the natural tool for scheduling a retry on the main thread, so that is what I use it for.

The second gap is in `bindStore`. It is written as if it could run more than once: when the adapters already exist, it calls `notifyDataSetChanged()` on them. That path would show stale data, though.
- The banner list is a local built fresh on every bind. The existing `bannerAdapter` was constructed with the first list and never sees the new one, so notifying it repaints the old images.
- `PetStoreWareDetailInfoAdapter` is constructed with `store`. It probably keeps that reference, and every successful load assigns a new object to `store`, so notifying it repaints the old store too.
- If a later store has no images, the old banner simply stays.

Nothing calls `bindStore` twice yet, so this is latent. As soon as the page reloads itself, it becomes a real bug.

For loading, I split the work into two methods.
- `loadStore` is the entry point. It refuses to start while a request or a pending retry is in flight, sets a `loading` flag and resets `retryCount`.
- `fetchStore` does the actual subscription and keeps the returned `Subscription` in a field.

The success callback clears `loading` before looking at the data. The error callback still logs exactly as before, then hands over to `scheduleRetry`, which does one of two things:
- If fewer than `MAX_RETRY` retries have been made, it posts a runnable on `handler` that calls `fetchStore` again. The delay is `RETRY_DELAY_MS << retryCount`, and `retryCount` is then incremented.
- Otherwise, it clears `loading` and shows a short Toast saying the store information failed to load.

The retry goes straight to `fetchStore`, not `loadStore`. That way the `loading` guard stays held through the whole retry chain and is released only by a success or the final give-up.

With `MAX_RETRY` at 3 and `RETRY_DELAY_MS` at 1000, consider a store whose request fails every time:
- The first failure waits 1000 ms.
- The second waits 2000 ms.
- The third waits 4000 ms.
- The fourth failure finds `retryCount` at 3 and shows the message.

That is four attempts in total. Under the present code the same store produces a single log line and nothing on screen.

I considered putting the retry into the observable itself with an Rx retry operator. I decided against it: the file only uses `subscribe` with two `Action1`s, and I do not want to depend on which scheduler `PetStoreLoad` subscribes on when delaying. The callbacks already touch views directly, so they probably arrive on the main thread. A `Handler` post keeps the retry on that same thread without any new assumptions.

The empty-data case is handled differently from failure. If `store` is still null, nothing has ever been shown, and a Toast saying there is no store information is the honest answer. If a reload comes back empty while a store is already displayed, I keep the displayed page and say nothing. Replacing visible content with a blank page, or telling the user "no information" while information is on screen, would both be worse. The `store` field comment ("Set only by a successful load whose data is non-null") stays true, because `store` is still assigned only on that path.

For returning to the page, `onStop` sets `needsReload`. `onResume` checks the flag, clears it and calls `loadStore(storeId)` with the field read in `initData`. The first `onResume` after creation finds the flag false, so the initial load still comes only from `initView` and there is no double request on open. If the user leaves and returns while a retry is pending, `loadStore` sees `loading` and drops the call, which is what I want: the pending chain will finish on its own.

Lifecycle cleanup matters now that delayed work exists. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so no retry fires after the activity is gone. It also unsubscribes `loadSubscription` if it is still active, so a late response does not touch views of a destroyed activity. `BaseActivity` probably has its own lifecycle overrides, for example for the view binding. Each new override calls super: after the work in `onDestroy`, before it in `onResume` and `onStop`.

`bindStore` changes to rebuild, not refresh.
- The banner list is declared before the image check, so the rest of the method can see whether it ended up empty.
- The existing banner adapter, if any, is removed from `delegateAdapter` and dropped.
- A new one is created only if the list has items, and it is inserted with `addAdapter(0, ...)` so it always sits above the info section, even on a reload where the info adapter is already present.
- The info adapter is removed if present and always rebuilt with the current `store`, appended at the end, and wired again through `setInfoListeners`.

The `setInfoListeners` comment changes from "only when infoAdapter is first created" to "each time a new infoAdapter is created". The comments around the banner and info sections are rewritten because their old text about "later binds only refresh" would be false.

The image parsing keeps its shape: split on commas when there is one, otherwise use the whole value. There is one quiet improvement. A value like "," splits to an empty array. The old code would still build a banner adapter around an empty list, while now the emptiness check means no banner is added. A value that is empty or the text "null" still yields no banner, as the existing comment says. I extend that comment to note that a banner from an earlier bind is also removed in that case.

Take a store first loaded with storeImages "a.jpg,b.jpg" and reloaded after the user returns from the map with "c.jpg":
- With the present lines, no reload happens at all. Even if `bindStore` ran again, it would notify the old banner adapter still holding a.jpg and b.jpg, and the old info adapter still holding the old store.
- With the new lines, the second bind removes the two-image banner, inserts a one-item banner for c.jpg at the top, and replaces the info section with one built on the new store.

If the reload instead returns storeImages "null", the banner disappears and only the info section remains.

The class header comment also needs mending. It says the list "is filled once PetStoreLoad returns the store". I extend it to mention the retries, the message after the last one, and the fetch on returning to view. The `initView` comments stay accurate as they are. The header's remark that `initRecycler` must run before `loadStore` matters even more now, since `onResume` reloads can only happen after `initView`, which already guarantees the order.

The imports needed are `android.widget.Toast` for the messages and `rx.Subscription` for the stored subscription. Both come from libraries the file already relies on.

A test should pin down several behaviours:
- An always-failing load produces exactly four requests, spaced 1, 2 and 4 seconds apart, and one Toast.
- An early success stops the chain and resets the count for the next reload.
- A null-data response on a fresh page shows the empty message, but on an already-bound page leaves it untouched.
- Stopping and resuming triggers one new request, while merely resuming after creation does not.
- Destroying the activity mid-retry fires no further request.
- After a rebind, the delegate adapter holds at most one banner adapter, in position 0, and exactly one info adapter after it.

@@ -1,7 +1,9 @@
 /*
  * Shows one pet store's detail page. The store id and name come from the launching Intent, and the
  * toolbar shows the name. A RecyclerView driven by a VirtualLayoutManager and a DelegateAdapter is
- * filled once PetStoreLoad returns the store. The loaded PetStoreBean is kept in a field, and
+ * filled once PetStoreLoad returns the store; a failed load is retried a few times before a short
+ * message is shown, and the store is fetched again whenever the page comes back into view. The
+ * loaded PetStoreBean is kept in a field, and
  * bindStore turns it into an optional image banner followed by an info section. The info section's
  * callbacks pass the phone number to Utils.callPhone or open the map screen or the store's own
  * detail screen. initRecycler has to run before loadStore, because bindStore adds its adapters to
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PetStoreWareDetailActivity extends BaseActivity {
@@ -55,6 +59,16 @@
     private PetStoreDetailBannerAdapter bannerAdapter;
     private PetStoreWareDetailInfoAdapter infoAdapter;
     private Handler handler=new Handler();
+    /** Number of retries after a failed load before the user is told. */
+    private static final int MAX_RETRY=3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS=1000;
+    private int retryCount;
+    /** True from the start of a load until it succeeds or the last retry has failed. */
+    private boolean loading;
+    /** Set when the page is stopped, so the next onResume fetches the store again. */
+    private boolean needsReload;
+    private Subscription loadSubscription;
     /**
      * Set only by a successful load whose data is non-null; bindStore and the info adapter read
      * it, so it must be set before bindStore runs.
@@ -84,14 +98,31 @@
         loadStore(storeId);
     }
 
+    /**
+     * Starts fetching the store unless a load, or a retry waiting to run, is already in progress.
+     */
     private void loadStore(String storeId){
-        PetStoreLoad.getInstance().getStoreWares(storeId)
+        if (loading){
+            return;
+        }
+        loading=true;
+        retryCount=0;
+        fetchStore(storeId);
+    }
+
+    private void fetchStore(final String storeId){
+        loadSubscription=PetStoreLoad.getInstance().getStoreWares(storeId)
                                     .subscribe(new Action1<BaseBaenResult<PetStoreBean>>() {
                                         @Override
                                         public void call(BaseBaenResult<PetStoreBean> baseBaenResult) {
-                                            // A response without data leaves the list empty under
-                                            // the toolbar, and nothing is shown to the user.
+                                            loading=false;
+                                            // A response without data keeps whatever is already on
+                                            // screen; only a page that shows nothing yet tells the
+                                            // user there is no store information.
                                             if (baseBaenResult.getData()==null){
+                                                if (store==null){
+                                                    Toast.makeText(PetStoreWareDetailActivity.this,"暂无店铺信息",Toast.LENGTH_SHORT).show();
+                                                }
                                                 return;
                                             }
                                             store=baseBaenResult.getData();
@@ -100,17 +131,37 @@
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            // Failures are only logged, and the page stays as it
-                                            // was.
                                             LogUtil.log("PetStoreWareDetailActivity",throwable.getMessage());
+                                            scheduleRetry(storeId);
                                         }
                                     });
     }
 
+    /**
+     * Runs the failed fetch again after a growing delay; once MAX_RETRY retries have failed it
+     * gives up, tells the user and leaves the page as it was.
+     */
+    private void scheduleRetry(final String storeId){
+        if (retryCount>=MAX_RETRY){
+            loading=false;
+            Toast.makeText(this,"店铺信息加载失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay=RETRY_DELAY_MS<<retryCount;
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchStore(storeId);
+            }
+        },delay);
+    }
+
     private void bindStore() {
         // storeImages holds one URL or several joined by commas; an empty value, or the literal
-        // text "null" in any letter case, means no banner is built.
+        // text "null" in any letter case, means no banner is built and an earlier one is removed.
         String imgurl=store.getStore().getStoreImages();
+        List<FoodDetailBanner> list=new ArrayList<>();
         if(!TextUtils.isEmpty(imgurl)&&!"null".equalsIgnoreCase(imgurl)){
             String[] imgs=new String[1];
             // For "a.jpg,b.jpg" split gives two URLs and so two banner items; a value without a
@@ -120,7 +171,6 @@
             }else {
                 imgs[0]=imgurl;
             }
-            List<FoodDetailBanner> list=new ArrayList<>();
             for (int i=0;i<imgs.length;i++){
                 FoodDetailBanner mFoodDetailBanner=new FoodDetailBanner();
                 mFoodDetailBanner.setImagType(1);
@@ -128,30 +178,33 @@
                 list.add(mFoodDetailBanner);
             }
 
-            // The first bind creates the banner adapter and appends it, so on this path it sits
-            // above the info section added below; later binds only refresh the existing adapter.
-            if (bannerAdapter == null) {
-                bannerAdapter = new PetStoreDetailBannerAdapter(this, list,0,1);
-                delegateAdapter.addAdapter(bannerAdapter);
-            }else{
-                bannerAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // The info adapter and its listeners are created once; a repeat bind refreshes it instead
-        // of appending a second section.
-        if (infoAdapter==null){
-            infoAdapter=new PetStoreWareDetailInfoAdapter(this,store,1);
-            delegateAdapter.addAdapter(infoAdapter);
-            setInfoListeners();
-        }else {
-            infoAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // Each bind rebuilds the banner from the current store, so a reload shows fresh images and
+        // drops the banner when the store has none; it always takes the first slot, above the info
+        // section.
+        if (bannerAdapter!=null){
+            delegateAdapter.removeAdapter(bannerAdapter);
+            bannerAdapter=null;
+        }
+        if (!list.isEmpty()){
+            bannerAdapter = new PetStoreDetailBannerAdapter(this, list,0,1);
+            delegateAdapter.addAdapter(0,bannerAdapter);
+        }
+
+        // The info adapter holds the store it was built with, so a repeat bind replaces it with one
+        // built on the new store instead of refreshing stale data; it stays below the banner.
+        if (infoAdapter!=null){
+            delegateAdapter.removeAdapter(infoAdapter);
+        }
+        infoAdapter=new PetStoreWareDetailInfoAdapter(this,store,1);
+        delegateAdapter.addAdapter(infoAdapter);
+        setInfoListeners();
     }
 
     /**
      * Wires the three info-section callbacks to the phone helper and to the map and store-detail
-     * screens; it is called only when infoAdapter is first created.
+     * screens; it is called each time a new infoAdapter is created.
      */
     private void setInfoListeners() {
         infoAdapter.setOnPhoneClickListener(new PetStoreWareDetailInfoAdapter.OnPhoneClickListener() {
@@ -205,6 +258,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the phone, map or store screens fetches the store again, so changes made
+        // meanwhile show up without reopening the page.
+        if (needsReload){
+            needsReload=false;
+            loadStore(storeId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsReload=true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire and no late response may bind views once the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (loadSubscription!=null&&!loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.activity_pet_store_detail_activity;
     }
